The album screen tests cover only one import path: a multi-select result that arrives as a ClipData. Two other situations the screen must handle have no tests at all. A picker without multi-select hands back one uri as the result's data and no ClipData. A user can also back out of the picker, leaving only a cancelled result. A regression in either would go unnoticed. I want cases that pin both down: a single picked file is copied, saved and shown and the screen reports OK; a cancel-only pick leaves the album, the grid and the result code untouched.

The test class exercises PicActivity through two small helpers. `row` saves a PictureModel of kind 1 under an album name, and `open` launches the screen with the album in the "title" extra. The first test checks that the grid filters by album and that a tap starts ImagePreviewActivity with the picture path. The second test writes a three-byte file into the external files dir and registers a two-byte stream and a display-name cursor for a content uri. It wraps both uris in a ClipData, clicks `topbar_right_btn` to get the pick intent, and then feeds a cancelled result and an OK result while the screen is paused. Afterwards it checks the copies, the rows, the grid count and RESULT_OK.

The gap is in what reaches `onActivityResult`. Every import the tests feed is a ClipData result. On Android, a picker started without multi-select, or a picker app that ignores it, returns the single chosen uri through `Intent.getData()` and sets no ClipData. Screens that read only `getClipData()` silently import nothing in that case, and screens that read only `getData()` drop all but one of a multi-select. The existing test shows the ClipData branch works. Nothing shows the data branch works, and that branch is the one a picker without multi-select hits.

The second gap is the plain cancel. The import test does send a RESULT_CANCELED, but only as a prelude, and an OK result follows it, so any damage the cancel did could be masked by the OK. For example, a stray RESULT_OK set on cancel would be overwritten by the real one. A user who opens the picker and backs out should change nothing. The album keeps its rows, the grid keeps its count, the screen's result code stays at its default, and nothing else gets started.

I add two tests rather than stretching the existing one. The existing test already carries a lot: pause and resume, the cancel-then-OK order, two uri schemes, and the cache cleanup. Folding a getData() case into it would need a second OK result in the same run, and the checks on row order and list count would then have to account for three imports. Separate tests keep each failure pointing at one path.

Both new tests repeat two steps from the import test: writing a user file into `getExternalFilesDir(null)`, and clicking the top-bar button to fetch the pick intent via `getNextStartedActivityForResult().intent`. I pull these into two private helpers, `userFile(name, bytes)` and `startPick(activity)`, next to `row` and `open`, and switch the import test over to them. The import test still writes `kitten.jpg` with bytes {1, 2, 3} and still takes the pick intent from the same click, so every check in it stays exactly as it is. `userFile` declares `throws Exception` like the test methods do, so no IOException import is needed, and `Files` stays in use inside it.

The single-uri test writes `puppy.jpg` with four bytes {7, 8, 9, 10}. I chose a size that differs from both sizes the import test uses, so a copy can't be mistaken for one from the other path. It opens album "狗", starts the pick, and builds a result Intent with `setData(Uri.fromFile(picked))` and no ClipData. It delivers RESULT_OK while the screen is resumed, with no pause, because the pause ordering is already covered. After idling the main looper it expects `getPicturesPath()/puppy.jpg` to exist with length 4, and the user's file to still exist. It expects exactly one row under "狗" whose path is that copy, a grid count of 1, and RESULT_OK. With the current behaviour, if the screen only walked ClipData, `copy.length()` would be 0 for a missing file and `saved.size()` would be 0, so the test fails on the first assertion with a clear "expected 4 but was 0".

The cancel test seeds one row under "猫" with `row`, opens that album, and idles the looper so the grid is populated. It starts the pick and delivers only RESULT_CANCELED with a null intent. Then it checks four things. `LitePal.where("folderName=?", "猫").count(PictureModel.class)` is still 1. The grid still reports 1 item. `getResultCode()` is still RESULT_CANCELED, which is the activity's untouched default. And `getNextStartedActivity()` is null, so the cancel neither reopened the picker nor launched the preview. The pick intent itself was already consumed by `startPick`, so a null there means nothing new was started. That last check needs `assertNull`, which is the only new import.

I put the cancel test right after the grid test because both seed data with `row` and start from a populated album. The single-uri test goes at the end, after the multi-select import it mirrors. The class header comment lists what the tests check, so I extend it to name the two new cases. Otherwise it would describe a narrower suite than the file holds.

A few edge cases are worth thinking through. A null data Intent on cancel is what real pickers send, and the existing test already passes null for its cancel, so this is consistent. The single-uri test deliberately uses a file uri, not a content uri. The content-uri display-name handling with its `_blue_cat.png` suffix is pinned in the import test, and repeating the cursor setup would add noise without covering a new branch. I don't assert on the cache's picked folder in the new tests. For the cancel case the folder may never be created, so `list()` could be null, and an assertion there would rest on an implementation detail rather than on behaviour a user sees.

Robolectric gives every test a fresh application and database, so the row seeded in the cancel test and the "狗" rows in the single-uri test don't leak into the existing tests' counts. Likewise `puppy.jpg` can't collide with `kitten.jpg` in the pictures folder. The grid test saves a "狗" row too, but that is a separate test run, so the single-uri test's `saved.size()` of 1 holds.

Nothing in the production code is touched. Callers of PicActivity see no difference. The existing assertions keep their values and order: the 3-byte copy, the empty picked folder, the row order, the grid count of 2 and RESULT_OK. The refactor only moves two identical step sequences into helpers. If either new test fails against the current screen, that points to a real defect in the screen, which is the point of adding it.

@@ -3,11 +3,14 @@
  * an album name, and open launches PicActivity for one album through the title extra. The tests
  * check the grid, the preview intent and the import of picked images. The import test feeds one
  * file uri and one content uri through the shadow content resolver, then checks the copies, the
- * database rows, the list and the result code.
+ * database rows, the list and the result code. Two more cases cover a picker that returns a single
+ * uri as the result's data instead of a ClipData, and a pick that is only cancelled, which must
+ * leave the album, the list and the result code as they were.
  */
 package fenlezo.com.oscwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
                 new Intent(App.getInstance(), PicActivity.class).putExtra("title", album)).setup();
     }
 
+    private static File userFile(String name, byte[] bytes) throws Exception {
+        File file = new File(App.getInstance().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static Intent startPick(PicActivity activity) {
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheAlbumsRowsAndATapPreviewsOne() {
         row("猫", "/sdcard/a.jpg");
@@ -72,9 +86,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAlbumAsItWas() {
+        row("猫", "/sdcard/a.jpg");
+        PicActivity activity = open("猫").get();
+        ShadowLooper.idleMainLooper();
+        Intent pick = startPick(activity);
+        // The user backs out of the picker, so only a cancelled result with no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, LitePal.where("folderName=?", "猫").count(PictureModel.class));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter().getItemCount());
+        // The caller is not told of an import, and nothing else is started.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImagesAreCopiedIntoTheAlbumAndTheUsersFileStays() throws Exception {
-        File picked = new File(App.getInstance().getExternalFilesDir(null), "kitten.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = userFile("kitten.jpg", new byte[]{1, 2, 3});
         Uri media = Uri.parse("content://media.test/images/101");
         // A media store's picture: the uri ends in a number, the display name is blue_cat.png.
         RoboCursor names = new RoboCursor();
@@ -89,8 +119,7 @@
         clip.addItem(new ClipData.Item(media));
         ActivityController<PicActivity> controller = open("猫");
         PicActivity activity = controller.get();
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(activity);
         // Results arrive while the screen is paused, and a cancelled result comes first; it must
         // not disturb the OK result that follows.
         controller.pause();
@@ -118,4 +147,27 @@
         // After an import the screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSinglePickedImageArrivesAsTheResultData() throws Exception {
+        // Four bytes, so this copy cannot be mistaken for one from the multi-select test.
+        File picked = userFile("puppy.jpg", new byte[]{7, 8, 9, 10});
+        ActivityController<PicActivity> controller = open("狗");
+        PicActivity activity = controller.get();
+        Intent pick = startPick(activity);
+        // Without multi-select the picker hands back one uri as the result's data and no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(picked));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+
+        File copy = new File(App.getInstance().getPicturesPath(), "puppy.jpg");
+        assertEquals(4, copy.length());
+        assertTrue(picked.exists());
+        List<PictureModel> saved = LitePal.where("folderName=?", "狗").find(PictureModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(copy.getPath(), saved.get(0).getPicPath());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
